The shared comparators cover strict greater-than, strict less-than and equality, but there is nothing for "at least", "at most" or "not equal". Code that needs one of these has to combine or negate the existing comparators. That is easy to get wrong, because ordering and equality follow different rules, and negating a strict comparison gives the wrong answer for NaN.

Please offer all three alongside the existing comparators. The inclusive ones should treat numbers and mixed values just as the strict ones do, and "not equal" should always be the opposite of equality. Existing comparators must keep their results.

The ordering comparators here are strict. `greaterThanComparison` and `lessThanComparison` each check whether both sides are a `Number`. If so, they compare the two values as Doubles, and otherwise they compare the two `toString()` results. `equalsComparison` does not use that split at all and hands both values to `OpEqualsImpl`. So three of the six usual relations exist, and a caller who wants an inclusive bound or an inequality has to build it from these parts.

Neither obvious way of building an inclusive bound is safe. The first is to join `greaterThanComparison` and `equalsComparison` with an or. That mixes two sets of rules, because the tie would be decided by `OpEqualsImpl` while the ordering is decided by the Number/string split. For 10 and 10.0 the split sees two equal Doubles, but whether `OpEqualsImpl` calls an Int and a Double equal is its own decision, and I should not make an ordering bound depend on it. The same doubt applies to 10 against "10", where the split compares two identical strings.

The second way is to negate the opposite strict comparator, and it fails for NaN. With `Double.NaN` and 5.0, `lessThanComparison` evaluates NaN < 5.0, which is false, so its negation claims that NaN is at least 5.0. A direct `>=` on the two Doubles gives false, as the strict comparators already do for NaN in either direction. I therefore write each inclusive comparator with its own operator inside the same type check. `greaterThanOrEqualComparison` uses `>=` in both branches and `lessThanOrEqualComparison` uses `<=` in both.

Some values show the effect. For 10 and 10.0, both strict comparators give false today, and the new inclusive ones both give true. For 10 and "9", the comparison is between "10" and "9", so `greaterThanComparison` is false, `greaterThanOrEqualComparison` is false as well, and `lessThanOrEqualComparison` is true. That last answer looks odd numerically, but it agrees with `lessThanComparison`, which already returns true for this pair. Parsing "9" as a number only in the inclusive forms would make 10 less than "9" and yet not at most "9", which is worse than the existing string rule.

I considered moving the type check into one helper that returns the sign of a `compareTo` call, with all four ordering comparators reading that sign. It would remove the repeated condition, but `compareTo` on Doubles places NaN above every other value and -0.0 below 0.0, unlike the operators used here. `greaterThanComparison` would then start returning true for NaN against 5.0. Repeating a one-line condition is a fair price for leaving the strict comparators alone. Converting to Double also means that two large Longs which round to the same Double count as a tie. The strict comparators already see no difference between such values, so the inclusive ones stay consistent with them.

For inequality the reasoning runs the other way. There negation is exactly what is wanted, so `notEqualsComparison` calls `equalsComparison` and inverts the result. Calling `OpEqualsImpl` a second time would repeat its `false` argument, and the two comparators could drift apart if that argument ever changed. The header comment also has to change, since it counts three comparators and two ordering ones. It should say as well that a tie in the ordering sense need not match equality.

A test should pin 10 against 10.0, 10 against "10", 10 against "9", and NaN on either side, where both inclusive comparators must be false for two Numbers. It should also check that `notEqualsComparison` is the opposite of `equalsComparison` for a few pairs, without assuming what `OpEqualsImpl` answers for mixed types. These are additional top-level values with the same function type as the existing comparators, so they can be passed wherever those are accepted. It still has to be checked that no other file in `app.api2` already declares one of the new names.

@@ -1,9 +1,12 @@
 /*
  * Shared top-level lambdas: URL path builders that request code hands to url(...), as
  * SplashAnimationRepository does with fetchSplashResponsePathBuilder, plus a list appender and
- * three comparators. The two ordering comparators split on type. Two Numbers compare as Doubles,
+ * six comparators. The four ordering comparators split on type. Two Numbers compare as Doubles,
  * so 10 > 9 is true. If either side is not a Number, both are compared as strings, so 10 against
- * "9" compares "10" with "9" and is false.
+ * "9" compares "10" with "9": 10 > "9" is false and 10 <= "9" is true. The inclusive comparators
+ * settle a tie by that same split, so 10 >= 10.0 and 10 >= "10" are both true. The two equality
+ * comparators leave the split aside and rely on OpEqualsImpl, so a tie in the ordering sense need
+ * not be equality in theirs.
  */
 package app.api2
 
@@ -41,14 +44,38 @@
 val greaterThanComparison: (Comparable<*>, Comparable<*>) -> Boolean = { a, b ->
     if (a is Number && b is Number) a.toDouble() > b.toDouble() else a.toString() > b.toString()
 }
+/**
+ * Inclusive form of greaterThanComparison. The tie is decided by the Number/string split, not by
+ * equalsComparison.
+ *
+ * This is not the negation of lessThanComparison: for two Numbers of which one is NaN, both are
+ * false.
+ */
+val greaterThanOrEqualComparison: (Comparable<*>, Comparable<*>) -> Boolean = { a, b ->
+    if (a is Number && b is Number) a.toDouble() >= b.toDouble() else a.toString() >= b.toString()
+}
 // Numbers compare by value, anything else by its string form.
 val lessThanComparison: (Comparable<*>, Comparable<*>) -> Boolean = { a, b ->
     if (a is Number && b is Number) a.toDouble() < b.toDouble() else a.toString() < b.toString()
 }
 /**
+ * Inclusive form of lessThanComparison. The tie is decided by the Number/string split, not by
+ * equalsComparison.
+ *
+ * This is not the negation of greaterThanComparison: for two Numbers of which one is NaN, both
+ * are false.
+ */
+val lessThanOrEqualComparison: (Comparable<*>, Comparable<*>) -> Boolean = { a, b ->
+    if (a is Number && b is Number) a.toDouble() <= b.toDouble() else a.toString() <= b.toString()
+}
+/**
  * Equality does not use the Number/string split above; it is decided entirely by OpEqualsImpl.
  */
 val equalsComparison: (Comparable<*>, Comparable<*>) -> Boolean = { a, b -> OpEqualsImpl(a, b, false) }
+/**
+ * Always the opposite of equalsComparison, so it does not use the Number/string split either.
+ */
+val notEqualsComparison: (Comparable<*>, Comparable<*>) -> Boolean = { a, b -> !equalsComparison(a, b) }
 val listBoardingPlacesPathBuilder: URLBuilder.(URLBuilder) -> Unit = { path( "customers", "get_order_details_by_crn_v2") }
 val cancelFeedbackEligibilityPathBuilder: URLBuilder.(URLBuilder) -> Unit = { path( "eligibility", "orders", "cancel_feedback") }
 val vehicleSequencePathBuilder: URLBuilder.(URLBuilder) -> Unit = { path( "booking", "vehicle_sequence") }
